The exit flow uses the wrong activity. When the SDK reports that it has no exit screen of its own, the game's own confirmation dialog is built on the activity that was passed to SDK initialisation. When the SDK reports success, the game is killed with that same activity. The activity that actually called exit is ignored. In games that initialise the SDK from a splash or loader activity, that first activity is usually finished by the time the player exits. The dialog then cannot appear, and shutdown is handed a dead activity. The exit result should be shown on, and applied to, the activity that requested the exit.

Today `initSDK` registers a single `IHuoUnionSDKCallback`, and its `onExitGameResult` closes over the `activity` parameter of `initSDK`. For status -1 it builds an `AlertDialog.Builder(activity)` on that activity and shows it. For status 1 it calls `HuoUnionHelper.getInstance().killGame(activity)`. Meanwhile `exit(Activity activity)` takes the caller's current activity and drops it, forwarding only `mSdkHelper.exitGame()`. The only activity the exit result can reach is the one that existed when the SDK was initialised.

That is fine when one activity lives for the whole game, but a fusion adapter cannot assume that. A common layout initialises the SDK in a launcher or splash activity and then finishes it once the game activity starts. Take initialisation in activity A, which is later finished, and a call to exit(B) from the game activity B. If the SDK answers -1, the present code builds the dialog on A. Showing a dialog on a finished activity probably fails to attach its window, so the player never sees the confirmation. If the SDK answers 1, `killGame` receives A instead of B. After the change, the same sequence shows the dialog on B, or passes B to `killGame`.

The fix is to remember the activity handed to `exit` in an instance field, `mExitActivity`, and have `onExitGameResult` use it. I prefer this to re-reading some "current activity" from the base class. I do not know that the base class tracks one, and the activity passed to `exit` is exactly the one the caller means. I also considered changing `initSDK` to keep updating a shared activity field from every lifecycle forward. That spreads the concern across `onRestart`, `onNewIntent` and the rest, and it still would not name the activity the exit was requested on.

The stored activity has to be taken once and cleared. A small private method, `takeExitActivity(Activity fallback)`, reads `mExitActivity`, sets it to null and returns it. It returns the fallback when the field is null or when the stored activity is already finishing. Clearing matters for two reasons. It stops the adapter from holding a game activity after the exit round-trip is over. It also keeps a later, unrelated exit callback from reusing an old activity. The fallback is the `initSDK` activity, the same one used today, so any path where the SDK reports an exit result without `exit` having been called behaves exactly as before.

The dialog construction moves out of the callback into a private `showExitConfirmDialog(Activity)` at the end of the class. The title, message, cancelable flag and both buttons stay unchanged. The empty "继续" listener still just dismisses the dialog. The "退出游戏" listener still calls `afterExitSDK()` before `System.exit(0)`. Moving it out keeps `onExitGameResult` short now that it has to choose an activity and post work. It also lets the dialog code take the activity as a plain parameter instead of relying on a captured variable.

Because the dialog may now be shown on an activity other than the one the SDK was initialised with, I post it through `exitActivity.runOnUiThread`. If the callback already runs on the main thread, which is probably the case, `runOnUiThread` executes the runnable immediately, so nothing changes in the common case. If the SDK ever delivers the result from a worker thread, the dialog is still created on the UI thread of the activity it belongs to. `killGame` for status 1 is called directly with the chosen activity, as it is called directly today.

There is one more edge case. The stored activity may be finishing, and the fallback, the init activity, may be finishing as well. `takeExitActivity` then returns a finishing activity, and `showExitConfirmDialog` checks `isFinishing()` and returns without building the dialog rather than trying to attach a window. In that case no confirmation appears and `afterExitSDK` is not called, which is the same outcome the player effectively gets today when the dialog cannot attach. A later call to `exit` from a live activity works normally.

Nothing outside the exit path changes. The status values stay as they are: -1 builds the game's own dialog, 1 leads to `killGame`, and any other status still does nothing, although the pending activity is cleared in every case. `isShowExitDialog` still returns true, and login, pay, logout and role submission are untouched. The adapter's public surface is the same, so the existing demo test that only checks `FusionSDK.getInstance()._adapter` is a `SDKaiwanAdapter` is unaffected.

A test should pin down the activity selection. First, initialise with activity A, call exit(B) and deliver status 1; `killGame` must receive B. Next, deliver another status 1 without calling exit first; `killGame` must now receive A, which shows the field was cleared. Third, call exit(B) with B finishing; the result must fall back to A. Finally, for status -1, the dialog must be created on B, and pressing the neutral button must still reach `afterExitSDK` before the process exits.

Comments around the changed code need care. The existing comments about status -1, status 1 and the button listeners remain true and travel with their code. I add short comments explaining why the exit activity is remembered, and why the init activity is only a fallback.

@@ -31,6 +31,9 @@
 
     // SDK帮助类
     private static HuoUnionHelper mSdkHelper;
+
+    // 发起退出的Activity；退出结果（确认框或killGame）作用在它上面，而不是初始化时的Activity
+    private Activity mExitActivity;
 
     @Override
     public void initSDK(Activity activity) {
@@ -102,37 +105,26 @@
             @Override
             public void onExitGameResult(int status) {
                 MkLog.d("onExitGameResult");
+                // The result belongs to the activity that called exit(); the activity given to
+                // initSDK is only a fallback, since it may have finished long ago.
+                final Activity exitActivity = takeExitActivity(activity);
                 switch (status) {
                     // Status -1 means the SDK offers no exit screen of its own, so the adapter
                     // builds its own confirmation dialog.
                     case -1:
                         MkLog.d("STATUS_NO_PROVIDE");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("游戏自己的退出确认");
-                        builder.setMessage("欧巴，现在还早，要不要再玩一会？");
-                        builder.setCancelable(true);
-                        // The positive button's listener is empty; AlertDialog dismisses itself on
-                        // the click and the game keeps running.
-                        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
+                        exitActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showExitConfirmDialog(exitActivity);
                             }
                         });
-                        builder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // afterExitSDK runs before System.exit(0) so the base exit hook
-                                // finishes before the process ends.
-                                afterExitSDK();// 退出接口
-                                System.exit(0);
-                            }
-                        });
-                        builder.show();
                         break;
                     case 1:
                         MkLog.d("STATUS_SUCCESS");
                         // Status 1 leaves shutdown to the helper's killGame; any other status does
                         // nothing.
-                        HuoUnionHelper.getInstance().killGame(activity);
+                        HuoUnionHelper.getInstance().killGame(exitActivity);
                         break;
                 }
             }
@@ -171,7 +163,23 @@
 
     @Override
     public void exit(Activity activity) {
+        // 记住发起退出的Activity，退出结果回调时使用
+        mExitActivity = activity;
         mSdkHelper.exitGame();
+    }
+
+    /**
+     * 取出发起退出的Activity，并清除记录
+     *
+     * @param fallback 没有可用的退出Activity时使用的Activity
+     */
+    private Activity takeExitActivity(Activity fallback) {
+        Activity exitActivity = mExitActivity;
+        mExitActivity = null;
+        if (exitActivity == null || exitActivity.isFinishing()) {
+            return fallback;
+        }
+        return exitActivity;
     }
 
     @Override
@@ -258,4 +266,36 @@
         super.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         mSdkHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * 显示游戏自己的退出确认框
+     *
+     * @param activity 发起退出的Activity
+     */
+    private void showExitConfirmDialog(Activity activity) {
+        // A finishing activity can no longer host a dialog window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("游戏自己的退出确认");
+        builder.setMessage("欧巴，现在还早，要不要再玩一会？");
+        builder.setCancelable(true);
+        // The positive button's listener is empty; AlertDialog dismisses itself on
+        // the click and the game keeps running.
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // afterExitSDK runs before System.exit(0) so the base exit hook
+                // finishes before the process ends.
+                afterExitSDK();// 退出接口
+                System.exit(0);
+            }
+        });
+        builder.show();
+    }
 }
